The no-connection dialog test does everything in one method: it prepares the host, builds the router, looks up the dialog and cleans up. The navigator is detached on the last line, so any failed check or timed-out wait before that line leaves it attached to the global holder, where it could disturb later tests.

Make cleanup happen whether the test passes or fails, and let the test method read as just the scenario: the error opens the dialog, and retry closes it. Every existing check must stay as strict as it is now.

The method `gameStartLoadErrorOpensNoConnectionAndRetryClosesIt` currently carries four jobs. It installs the `IsBaselineProfileLaunch` binding and starts `AlertDialogHost`, it attaches a `FragmentNavigator` to the holder named by `GlobalNavigation`, it assembles a `GameStartPopupLibgdxFragmentRouter`, and only then does it exercise the dialog. The actual scenario is routing an `IOException` and clicking retry, and a reader has to get through the wiring to reach it.

The length is mostly an inconvenience, but the cleanup is a real weakness. `holder.removeNavigator()` is an ordinary statement after the final assertion, so it runs only when everything above it succeeds. If a wait gives up or an assertion throws, control leaves the method and the navigator stays attached, still holding the `activity` it was built with. Whether that reaches another test depends on how long the holder lives, which I would have to check. It is registered as the global one, though, so I don't want the test to depend on the answer.

Take a failing run as an example. Suppose the retry button comes back as `View.GONE`, which is 8, while the assertion expects `View.VISIBLE`, which is 0. Today `assertEquals` throws, the click never happens, and `removeNavigator()` is never reached. With the detaching in an `@After` method, the same `assertEquals` still fails the test with the same mismatch, but JUnit then calls the teardown and the navigator is detached.

In a passing run nothing observable changes. The `IOException("offline")` is routed, the dialog shows, retry is clicked, and the host's `invoked` list holds a single `ImageLoadingRetryFromNoConnectionAction`. Today the navigator is detached on the last line of the method, and afterwards it is detached immediately after the method returns. The verdict and the order of the steps are the same.

A `try`/`finally` inside the method would also guarantee the cleanup. I decide against it because it would indent the whole scenario one level deeper and leave the preparation where it is, so the method would become harder to read. A `@Before` and `@After` pair solves both problems and is the usual JUnit 4 arrangement. The cost is that `activity` and `holder` become `lateinit` properties, since two methods and a lookup now share them.

The setup order has to survive the move. The module must be installed before the host activity is built, as the existing comment says, and the navigator needs the activity's `supportFragmentManager`, so it can only be created once the activity exists. Keeping these statements together in one `@Before` method, in their present sequence, preserves both constraints. `app` becomes a computed property, so the application is read when a method asks for it and not while the test class is being constructed.

There is one edge case in the teardown. JUnit runs `@After` methods even when a `@Before` method throws, so if the activity fails to start, `holder` has not been assigned yet. An unguarded access would then add an uninitialized-property exception to the report and distract from the real failure. I therefore check `::holder.isInitialized` before detaching. If the holder was obtained but attaching the navigator failed, the teardown still calls `removeNavigator()`, which should be harmless on an empty holder.

The router construction moves to a small helper, `gameStartRouter()`, together with its comment about positional arguments. Those eight arguments, six of them `fake()`, say nothing about the dialog, and the comment is only useful to someone changing the constructor call. The helper is called at the top of the test, after the navigator has been attached, so the two real collaborators are still resolved from `appScope` at the same point as before.

The local function `dialog()` also moves out and becomes `noConnectionDialog()`. The present name produces `dialog()?.dialog?.isShowing`, where the first word means the fragment and the second means its window, and the new name tells them apart. It must remain a function and not a stored value: the fragment is absent before routing, present while the dialog is shown, and absent again after retry, so each wait needs a fresh lookup. The `as? NoConnectionDialog` cast also stays, so a missing or differently typed fragment still gives null.

No check may become weaker along the way. The first wait still requires both `job.isCompleted` and a showing dialog, and the second still requires the fragment to be gone and an action to be recorded. The visibility assertion, `assertNull` and the `single()` check stay as well. I don't add a scenario, because the need here is structure and reliable cleanup. To confirm the cleanup, it is enough to break the visibility assertion temporarily and see that the teardown runs and that only that one failure is reported. The only new imports are JUnit's `After` and `Before`.

@@ -29,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,44 +51,69 @@
 @RunWith(RobolectricTestRunner::class)
 class NoConnectionDialogTest {
 
-    @Test
-    fun gameStartLoadErrorOpensNoConnectionAndRetryClosesIt() {
-        val app = RuntimeEnvironment.getApplication() as App
+    private val app get() = RuntimeEnvironment.getApplication() as App
+    private lateinit var activity: AlertDialogHost
+    private lateinit var holder: NavigatorHolder
+
+    /**
+     * Starts the host activity and attaches a navigator for it to the global holder.
+     */
+    @Before
+    fun attachNavigator() {
         // Bound before the host activity is built.
         app.appScope.installModules(object : Module() { init { bind(IsBaselineProfileLaunch::class.java).toInstance(IsBaselineProfileLaunch(false)) } })
         // invoked is reached statically, so it is cleared before the host starts; otherwise it can
         // still hold actions from earlier tests.
         AlertDialogHost.invoked.clear()
-        val activity = Robolectric.buildActivity(AlertDialogHost::class.java).setup().get()
+        activity = Robolectric.buildActivity(AlertDialogHost::class.java).setup().get()
         // Unlike the how-to-play test, this uses the holder named by GlobalNavigation.
-        val holder = app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name)
+        holder = app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name)
         holder.setNavigator(FragmentNavigator(activity, activity.supportFragmentManager, R.id.container, fake(), fake()))
-        // Arguments are positional: only the first two are real, and the rest answer every call
-        // with null.
-        val router = GameStartPopupLibgdxFragmentRouter(
-            app.appScope.getInstance(FragmentRouter::class.java), app.appScope.getInstance(IPopupInteractor::class.java), fake(), fake(), fake(), fake(), fake(), fake(),
-        )
+    }
+
+    /**
+     * Runs after a failed test too, so the navigator never stays in the holder.
+     */
+    @After
+    fun detachNavigator() {
+        // Still unset when attachNavigator failed before reaching the holder.
+        if (::holder.isInitialized) holder.removeNavigator()
+    }
+
+    @Test
+    fun gameStartLoadErrorOpensNoConnectionAndRetryClosesIt() {
+        val router = gameStartRouter()
 
         // routed on the main dispatcher without blocking the looper
         val job = CoroutineScope(Dispatchers.Main).launch { router.openErrorPopup(ErrorState(IOException("offline"))) }
-        // Looked up again each time because the dialog is added and then removed.
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag(NoConnectionDialogKey.KEY.value) as? NoConnectionDialog
         // Waits for both the routing coroutine's end and the dialog's showing.
-        idleUntil { job.isCompleted && dialog()?.dialog?.isShowing == true }
-        val retry = dialog()!!.dialog!!.findViewById<View>(R.id.retry)
+        idleUntil { job.isCompleted && noConnectionDialog()?.dialog?.isShowing == true }
+        val retry = noConnectionDialog()!!.dialog!!.findViewById<View>(R.id.retry)
         // The retry button must be visible for this error.
         assertEquals(View.VISIBLE, retry.visibility)
 
         retry.performClick()
         // The dismissal and the recorded action arrive as separate posted work, so both are
         // awaited.
-        idleUntil { dialog() == null && AlertDialogHost.invoked.isNotEmpty() }
-        assertNull(dialog())
+        idleUntil { noConnectionDialog() == null && AlertDialogHost.invoked.isNotEmpty() }
+        assertNull(noConnectionDialog())
         // single() throws unless exactly one action was recorded.
         assertTrue(AlertDialogHost.invoked.single() is ImageLoadingRetryFromNoConnectionAction)
-        // Detaches the navigator from the holder.
-        holder.removeNavigator()
     }
+
+    /**
+     * Looked up again on each call because the dialog is added and then removed.
+     */
+    private fun noConnectionDialog() =
+        activity.supportFragmentManager.findFragmentByTag(NoConnectionDialogKey.KEY.value) as? NoConnectionDialog
+
+    /**
+     * Arguments are positional: only the first two are real, and the rest answer every call with
+     * null.
+     */
+    private fun gameStartRouter() = GameStartPopupLibgdxFragmentRouter(
+        app.appScope.getInstance(FragmentRouter::class.java), app.appScope.getInstance(IPopupInteractor::class.java), fake(), fake(), fake(), fake(), fake(), fake(),
+    )
 
     /**
      * Answers every call with null.
